Deferred start-up tasks run at whatever priority their thread happens to have. When that thread sits at the default priority, the heavy SDK set-up work, such as enabling the model and suggested-events managers or starting purchase logging, competes with the UI thread for CPU just while screens are being drawn. That work should give way to the interface instead. Light or time-sensitive tasks must keep their present priority, anything run on the main thread must not be slowed, and a borrowed thread must come back with the priority it had. Which task each id runs stays unchanged.

Today run() goes straight into the switch on taskId and does the selected work at the priority of the calling thread. Nothing in the method looks at which thread that is or how urgent the work is. The default branch and id 12 show the sort of work involved: SuggestedEventsManager.enable() and ModelManager.enable(), neither of which produces anything the user is waiting to see. If the calling thread has the default priority, the scheduler weighs that set-up equally with the thread that draws the interface.

The cost lands in the worst place, because deferred initialisation tends to run while the first screens are still being laid out. On a device with few free cores, a default-priority worker parsing configuration or setting up a model can take time slices that a frame needs. I infer that these calls are heavy from what they set up, and a profile should confirm it. The direction is safe either way, since none of this work has a deadline the interface depends on.

Delaying the work further is the obvious alternative, and I reject it. A longer delay only moves the contention to another moment, and it changes when logging and event collection begin. Handing the work to a new thread is no better: whoever submits the task may rely on it being finished when run() returns. Lowering the priority of the current thread for the length of the task keeps the call synchronous and lets the scheduler do the yielding. I use android.os.Process rather than Thread.setPriority because its background level is the platform's own way of marking such work.

Not every id should be treated alike, so isBackgroundWork decides. Ids 0 and 1 watch the process and the activity lifecycle, and their value lies in being prompt, so they keep the caller's priority. Ids 2 and 3 are empty and id 8 only sets a flag, so two priority changes around them would cost more than the work itself. Everything else counts as background work. That includes unknown ids, because the default branch sends them to SuggestedEventsManager.enable(), the same call that id 11 makes.

The main thread needs its own rule. MainActivity posts new DelayedInitTask(8) through a Handler with a delay of 500 ms, so at least one task runs on a looper thread, almost certainly the main one. Id 8 is already exempt, but a later caller could post a heavy id in the same way. Lowering the main thread, even briefly, would cause the very stutter I want to prevent. Comparing Looper.myLooper() with Looper.getMainLooper() catches that, and the task then runs directly, as it does now.

The worker thread probably belongs to a pool, so a priority left low would leak into unrelated jobs. I read the old value before changing anything and put it back in a finally block, so an exception from a manager still propagates to the caller and the thread is still restored. If the thread is already at THREAD_PRIORITY_BACKGROUND or weaker, I leave it alone. Larger numbers mean less urgent here, so without that test a thread at 19 would be raised to 10, which is the wrong way round. Some executors probably lower their own threads already, and for those the only extra cost is a priority lookup.

Take id 12 on a worker at priority 0. At present ModelManager.enable() runs from start to end at 0. With the new run(), the thread goes to 10, the same call is made, and the thread returns to 0 afterwards. Take id 8 on the main thread as the second case: isBackgroundWork(8) is false, so runTask() is called at once, and neither the lookup nor a priority change happens.

One risk is lock contention. If an enable() call holds a lock that the main thread also wants, a lowered holder keeps it for longer. I think that is unlikely to matter for one-off set-up, but it still has to be checked in the SDK. The other risk is drift: the new classification depends on the same numbers as the switch, so the note about renumbering has to mention isBackgroundWork as well.

A test needs a runtime that supplies working Looper and Process classes. It should pin down that id 12 on a worker at 0 sees 10 while it runs and leaves 0 behind, also when the call throws. It should further check that a worker at 19 stays at 19, that a heavy id on the main looper leaves the priority untouched, and that ids 0 and 1 run at the caller's priority. An unknown id such as 42 should still reach SuggestedEventsManager.enable(), now at background priority on a worker.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.aam.MetadataIndexer;
@@ -16,7 +18,8 @@
 
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 
-// Runs one of several deferred tasks, selected by id.
+// Runs one of several deferred tasks, selected by id. Heavy set-up tasks run at background
+// priority when they are on a worker thread, so they do not compete with the UI for CPU.
 public final class DelayedInitTask implements Runnable {
     /**
      * Fixed at construction, so an instance always runs the same task.
@@ -29,6 +32,27 @@
 
     @Override
     public final void run() {
+        // The main thread is never slowed down, whatever the task.
+        if (!isBackgroundWork(this.taskId) || Looper.myLooper() == Looper.getMainLooper()) {
+            runTask();
+            return;
+        }
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // A larger value means a less urgent thread, so this one already gives way to the UI.
+        if (previousPriority >= Process.THREAD_PRIORITY_BACKGROUND) {
+            runTask();
+            return;
+        }
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            runTask();
+        } finally {
+            // The thread may be pooled: hand it back with the priority it came with.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    private void runTask() {
         // Ids 0 to 12 each map to one call. Any other id, including negative ones, runs
         // SuggestedEventsManager.enable(), so an unknown id is never ignored.
         switch (this.taskId) {
@@ -46,7 +70,8 @@
                 return;
             case 4:
                 // Ids 4 and 5, 6 and 7, and 10 to 12 call different methods of the same class.
-                // Renumbering must stay in step with whoever creates these tasks.
+                // Renumbering must stay in step with whoever creates these tasks and with
+                // isBackgroundWork.
                 InAppPurchaseActivityLifecycleTracker.startIapLogging();
                 return;
             case 5:
@@ -80,4 +105,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a task is set-up work that can give way to the UI.
+     */
+    private static boolean isBackgroundWork(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+                // These watch the process and the activity lifecycle, so they must stay prompt.
+                return false;
+            case 2:
+            case 3:
+            case 8:
+                // Empty, or a single flag: changing the priority would cost more than the task.
+                return false;
+            default:
+                // Unknown ids enable suggested events, which is set-up work too.
+                return true;
+        }
+    }
 }
